The live status screen only remembers the single last text that was submitted. Someone who checks the same few trains again and again has to type each one until it shows up among every train name in the database, and those names come in database order. Recently checked trains should be remembered, a handful of them with the newest first, and offered at the top of the suggestions. That history should still be offered when the train list cannot be read from the database. Today a failed read leaves the field with no suggestions at all.

Right now `onCreate` fills the field from the `src5` preference and then builds the suggestion list. Inside a try block it opens a `DataAdapter`, walks the cursor from `getTrainname`, and adds column 4 of each row to `trainNames`. Only after that does it create an `ArrayAdapter`, set the threshold to 1 and attach the adapter. The order of the suggestions is the cursor's order. Nothing the user has done before changes which names appear first.

`submit` accepts text that has at least two characters and contains a dash. For such text it starts `LiveStatusResult` with the text under `"src"`. Afterwards it writes the text to `src5` in every case. So the app keeps one value, the last text submitted, whether it was valid or not. A person who follows three or four trains gets back only the last one and has to type the others again.

There is a second weakness in the same block. Because the adapter is created inside the try, any exception while reading the database skips `setThreshold` and `setAdapter` completely. The field then has no suggestions at all. Once the app keeps a history of its own, that history should still be offered when the database read fails.

I want a short list of recent trains, newest first, capped at five. A name enters the list only when `submit` actually launches the result screen. Invalid text such as "abc" should never be stored, even though `src5` still saves it the way it does today. I leave `src5` alone. Its meaning of "last text typed and submitted" stays as it is, and existing installs keep their restored text.

The history goes into a new preference key, `recent5`, stored as one string with entries joined by a newline. A string set would lose the order, and the order is the whole point. The field is a single-line entry, so a newline is a safe separator. To be sure of that, I replace any newline inside a name with a space before storing it. A comma or dash would not work as a separator, because the accepted format itself contains a dash, as in "12345 - Express".

I could instead turn `src5` into the list. That would change the stored meaning of an existing key, and old values would be read wrongly. A separate key avoids that, and an empty or missing value simply gives an empty history.

To surface the history I merge it into the adapter's data with the recent entries first. The platform `ArrayAdapter` filter walks its values in order and keeps the ones whose text or one of whose words starts with the typed prefix. So recent matches come out above database matches without a custom filter. I merge through a `LinkedHashSet` seeded with the recent list. That keeps the order and stops a recent train from also appearing a second time where it sits in the database list. A side effect is that exact duplicate names from the database now appear once instead of twice. That seems like an improvement, not a regression, for a dropdown.

The adapter construction moves out of the try into a small method that rebuilds and attaches it. It runs after the catch, so it also runs when the database read fails. In that case `trainNames` holds whatever was read before the exception, possibly nothing, and the recent list still shows. `setThreshold(1)` moves out of the try with it. The comment above the cursor loop says any exception "skips the adapter setup". That is no longer true, so I reword it: an exception stops the reading, and names read before it are kept.

When `submit` launches the screen, the submitted text is trimmed, removed from the list if already there, and put at the front. The list is then cut back to five entries, written to `recent5`, and the adapter is rebuilt so the new order applies when the user returns. I call this after `startActivity`, so launching works exactly as before and still receives the untrimmed text under `"src"`. The whole call sits inside the existing try in `submit`, like the launch. The Javadoc on `submit` gets a sentence saying that a launching submit also updates the recent list.

Loading happens in `onCreate` right after the `src5` restore, while `prefs` is already set. The loader splits on newline, trims each piece, skips empty pieces and duplicates, and stops at five. `"".split("\n")` yields a single empty string, so an absent key yields an empty list. If the stored value somehow held more than five names, only the first five are read. The header comment of the class should mention the history, because it currently describes `src5` as the only thing kept.

Here is an example. Start with nothing stored and submit "12345 - Express". Today `src5` becomes "12345 - Express" and nothing else changes. Typing "1" next time lists database names in cursor order. With the new lines, `recent5` also becomes "12345 - Express". Typing "1" then lists "12345 - Express" first, followed by the other matching database names, without a second copy of "12345 - Express".

Now submit "67890 - Mail" and then "12345 - Express" again. The stored value goes "67890 - Mail\n12345 - Express", then "12345 - Express\n67890 - Mail". The repeat moves to the front rather than being listed twice. Submitting "abc" launches nothing and, as today, only updates `src5`; `recent5` is untouched.

Edge cases. Leading and trailing spaces are trimmed before storing, so " 12345 - Express " and "12345 - Express" count as the same entry. A database name that differs only in spacing would show as a separate suggestion, which is acceptable. Nothing touches the clear-icon touch handling. `FragmentLive` still refers to the activity only by its class, and no public member is renamed.

A test should check these things. With empty preferences the activity starts and the adapter holds the database names. After a valid submit, `recent5` holds the trimmed text and the adapter's first item is that text. A sixth distinct valid submit drops the oldest entry. Resubmitting an existing entry moves it to the front without duplicating it. An invalid submit leaves `recent5` unchanged while `src5` still records the text. A test that forces the database read to fail should still find the recent entries in the adapter.

@@ -2,7 +2,8 @@
  * Lets the user pick a train for a live status check. Train names from the local database feed an
  * autocomplete field, and submit hands the chosen text to LiveStatusResult. The last submitted
  * text is kept in preferences under src5 and filled back in on the next open. A touch on the
- * field's right-hand icon clears the text.
+ * field's right-hand icon clears the text. Up to five trains that actually opened the result screen
+ * are kept, newest first, under recent5 and offered ahead of the database names.
  */
 package com.fensabex.railways.pnr;
 
@@ -28,11 +29,15 @@
 import com.railway.db.DataAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class LiveStatus extends BaseActivity {
     AutoCompleteTextView src;
     List<String> trainNames = new ArrayList<String>();
+    List<String> recentTrains = new ArrayList<String>();
+    static final String RECENT_KEY = "recent5";
+    static final int MAX_RECENT = 5;
     SharedPreferences prefs;
     boolean ad13;
     private LinearLayout adView; 	private LinearLayout nativeAdContainer;
@@ -55,6 +60,7 @@
         prefs=getSharedPreferences("appnextstudio.trainlivelocation", MODE_PRIVATE);
         src = (AutoCompleteTextView) findViewById(R.id.livestatus);
         src.setText(prefs.getString("src5",""));
+        loadRecentTrains();
         // Index 2 of getCompoundDrawables is the right drawable; a press whose x falls within its
         // width from the right edge clears the field, e.g. with width 600 and an icon 48 wide, any
         // x from 552 clears. Returning true consumes that touch.
@@ -79,7 +85,8 @@
 
             // Column 4 of each cursor row is taken as the train name. The do-while reads the
             // current row before moving, so it relies on getTrainname returning a cursor already
-            // on its first row; any exception skips the adapter setup and only prints the trace.
+            // on its first row; any exception stops the reading and only prints the trace, keeping
+            // the names read before it.
             DataAdapter entry = new DataAdapter(this);
             entry.createDatabase();
             entry.open();
@@ -92,15 +99,14 @@
                 cur.close();
             }
             entry.close();
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                    android.R.layout.simple_dropdown_item_1line, trainNames);
-            // Suggestions appear after one typed character.
-            src.setThreshold(1);
-            src.setAdapter(adapter);
         }
         catch (Exception e) {
             e.printStackTrace();
         }
+        // Suggestions appear after one typed character. The adapter is set up even when the
+        // database read failed, so recent trains are still offered in that case.
+        src.setThreshold(1);
+        refreshSuggestions();
 
     }
 
@@ -116,6 +122,7 @@
     /**
      * Opens the result screen only when the text has at least two characters and contains a dash,
      * e.g. "12345 - Express"; otherwise nothing happens. The text is saved to src5 in either case.
+     * Text that opens the result screen is also moved to the front of the recent trains.
      */
     public void submit(View v) {
 
@@ -125,6 +132,7 @@
             {
                 intent.putExtra("src", src.getText().toString());
                 startActivity(intent);
+                rememberTrain(src.getText().toString());
             }
 
         } catch (Exception e) {
@@ -136,6 +144,59 @@
 
     }
 
+    /**
+     * Reads the recent trains stored under recent5, one per line, newest first. Empty lines and
+     * repeats are skipped and at most MAX_RECENT entries are kept.
+     */
+    private void loadRecentTrains() {
+        recentTrains.clear();
+        String stored = prefs.getString(RECENT_KEY, "");
+        for (String name : stored.split("\n")) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0 && !recentTrains.contains(trimmed)
+                    && recentTrains.size() < MAX_RECENT) {
+                recentTrains.add(trimmed);
+            }
+        }
+    }
+
+    /**
+     * Moves the given train to the front of the recent list, drops the oldest beyond MAX_RECENT,
+     * stores the list under recent5 and rebuilds the suggestions.
+     */
+    private void rememberTrain(String name) {
+        String trimmed = name.replace("\n", " ").trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        recentTrains.remove(trimmed);
+        recentTrains.add(0, trimmed);
+        while (recentTrains.size() > MAX_RECENT) {
+            recentTrains.remove(recentTrains.size() - 1);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String recent : recentTrains) {
+            if (joined.length() > 0) {
+                joined.append("\n");
+            }
+            joined.append(recent);
+        }
+        prefs.edit().putString(RECENT_KEY, joined.toString()).commit();
+        refreshSuggestions();
+    }
+
+    /**
+     * Attaches an adapter holding the recent trains first and then the database names, each name
+     * once. The adapter's filter keeps this order, so recent matches are listed on top.
+     */
+    private void refreshSuggestions() {
+        LinkedHashSet<String> merged = new LinkedHashSet<String>(recentTrains);
+        merged.addAll(trainNames);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_dropdown_item_1line, new ArrayList<String>(merged));
+        src.setAdapter(adapter);
+    }
+
 
 
 }
